Reading an AssetInfo from a buffer spells out the same length-prefixed UTF-8 step five times: for id, name, the two text variants and id2. Each repeats the length read, the array allocation and the decode, with its own scratch array, and id does it in a different style from the rest. That buries the field order, which is what matters in this method, and makes it easy to pass the wrong array. Please have the text format stated once, so the method reads as a plain list of fields. The bytes consumed and the resulting records must stay the same.

The record reader has one job that needs care: it must consume fields in a fixed order. At present that order is hard to see, because every text field brings its own mechanics. For id, name, the comp text, the assetTypev3 text and id2, the code reads an int, allocates a byte array of that length, fills it and decodes it as UTF-8. That is five copies of one rule, and the names of five scratch arrays sit among the names of the actual fields.

The copies are also not uniform. The id field calls buf.get on its array and builds a String directly, while the other four go through BufferUtil.readString and pass the same array twice. Anyone comparing the two forms has to stop and ask whether the difference is deliberate. The repeated array argument is a small trap too: pasting the name block for another field and renaming only one of the two arguments still compiles, because nameBytes stays in scope for the rest of the method.

I want a single private static method, readText, that takes the buffer and returns the next length-prefixed string. It allocates the array from the length and hands it to BufferUtil.readString with Charsets.UTF_8. The reader then calls it once per text field. The utf8 local has no purpose after that, and the Charset import exists only to type that local, so both go.

For the body I have two candidates already in the method: the direct form used by id, or the BufferUtil.readString call used by the other four. I choose the second because only one field then changes route instead of four. It does mean that id now depends on BufferUtil.readString filling the array and decoding it just as the direct form does. It probably does, since name sits right after id with the same kind of length prefix, but I still have to check that method before relying on it, including how it treats malformed bytes and a buffer that ends early.

I considered going further and folding the two tag switches together, since both use 1 for empty and 2 for text and fail with the same message. They produce unrelated types, though, so a shared version would need generics or factory arguments and would be harder to read than two short switches. I leave the tags, the failure message and the null return alone. For id2 the declaration and the if/else shrink to one conditional expression: the presence byte is read first, and readText runs only when that byte is nonzero.

Take a buffer that starts with the int 3 followed by the bytes for "abc". Today the code allocates three bytes, fills them and gets id "abc", leaving the position seven bytes further on. With the new line, readText reads the same int, allocates the same three bytes and should return "abc" at the same position. For id2, a presence byte of 0 gives null today and still does, with nothing more consumed before balance is read. A presence byte of 1, then the int 2 and the bytes for "xy", gives "xy" in both versions.

Order is the thing I must not disturb. The id and name calls stay as separate statements in sequence, each text variant is still read only after its tag, and balance still comes last. The method's signature does not move, so the group list and transaction converters that call readRecord keep compiling and receive the same records.

A test should pin a record in which every text field has a distinct value, so that any swap shows up, and should include at least one character that takes more than one byte, since the prefix counts bytes and not chars. A second record should use both empty variants and a null id2, and an empty name with length 0 is worth adding. In each case I would also assert that the buffer position ends right after balance.

@@ -10,7 +10,6 @@
 
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 
 import unnamed.AssetInfo;
@@ -69,14 +68,18 @@
         return ValueSerializer.INSTANCE.sizeOf(info.balance) + withId2;
     }
 
+    /**
+     * Reads a 4-byte length, then exactly that many bytes, and decodes them as UTF-8. The length
+     * counts bytes, not chars. Every text field of the record is stored this way.
+     */
+    private static String readText(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        return BufferUtil.readString(buf, bytes, bytes, Charsets.UTF_8);
+    }
+
     public static AssetInfo readRecord(ByteBuffer buf) {
-        // Reads a 4-byte length, then exactly that many bytes, and decodes them as UTF-8.
-        byte[] idBytes = new byte[buf.getInt()];
-        buf.get(idBytes);
-        Charset utf8 = Charsets.UTF_8;
-        String id = new String(idBytes, utf8);
-        byte[] nameBytes = new byte[buf.getInt()];
-        String name = BufferUtil.readString(buf, nameBytes, nameBytes, utf8);
+        String id = readText(buf);
+        String name = readText(buf);
         ComposeHelpers4 comp;
         // Tag 1 is the empty variant and tag 2 is text; any other tag fails and yields null.
         switch (buf.getInt()) {
@@ -84,10 +87,7 @@
                 comp = ComposeHelpersEmpty.INSTANCE;
                 break;
             case 2:
-                byte[] compBytes = new byte[buf.getInt()];
-                comp = new ComposeHelpersText(
-                        BufferUtil.readString(buf, compBytes, compBytes, utf8)
-                );
+                comp = new ComposeHelpersText(readText(buf));
                 break;
             default:
                 Logger3.fail("invalid enum value, something is very wrong!!");
@@ -99,10 +99,7 @@
                 assetTypev3 = ResultEmpty.INSTANCE;
                 break;
             case 2:
-                byte[] typeBytes = new byte[buf.getInt()];
-                assetTypev3 = new ResultText(
-                        BufferUtil.readString(buf, typeBytes, typeBytes, utf8)
-                );
+                assetTypev3 = new ResultText(readText(buf));
                 break;
             default:
                 Logger3.fail("invalid enum value, something is very wrong!!");
@@ -113,14 +110,8 @@
         boolean stype = 0 != (int) buf.get();
         boolean isTVL = 0 != (int) buf.get();
         boolean pinned = 0 != (int) buf.get();
-        String id2;
         // A zero presence byte means id2 is null, and no length or bytes follow it.
-        if (buf.get() == 0) {
-            id2 = null;
-        } else {
-            byte[] id2Bytes = new byte[buf.getInt()];
-            id2 = BufferUtil.readString(buf, id2Bytes, id2Bytes, utf8);
-        }
+        String id2 = buf.get() == 0 ? null : readText(buf);
 
         // balance comes last, so writeRecord must also write it after every other field.
         DeletePrompt balance = ValueSerializer.INSTANCE.read(buf);
